The group detail tests cover leaving a group only through the confirmation's positive button. Nothing checks that backing out of that confirmation really keeps the user in the group, on screen or on the server. The join step is also only half-confirmed: the server's member count is read, but not whether it now counts the signed-in user as a member. I want a case where a signed-in member cancels the leave confirmation and stays a member, and a check after joining that the server reports the user as in the group.

The signed-in test, headerTabsAndJoinThenLeave, joins group 1 and then leaves it. After the join it waits for tv_users_count to read "5", reads users_count of 5 from groups/1 through api, and checks that tv_join says "退出". It then clicks tv_join again, presses BUTTON_POSITIVE on the latest AlertDialog from ShadowDialog, waits for the count to fall back to "4", and checks that meta.in_group is false on the server.

The confirmation dialog exists so that a user can change their mind, yet only one of its answers is exercised. If cancelling left the group anyway, or dropped the local count while the server still held the membership, no test would notice. A dialog with a confirm button probably also has a cancel button, and BUTTON_NEGATIVE is the constant for it. That path deserves its own test.

There is a second, smaller gap. After joining, users_count going from 4 to 5 shows that someone joined, but not that the server ties the membership to this user. meta.in_group is already read after leaving, where it must be false. Reading it after joining, where it must be true, pins the join down from both sides.

The new case is a separate test rather than an extra branch inside headerTabsAndJoinThenLeave. The existing test already carries the header counts, both tabs and the join, and a cancel step in its middle would make a failure harder to place. The new test signs in as user 5, opens the first hot group through firstHotGroup, waits for "4", joins, and waits for "5". Then it clicks tv_join, presses the negative button, and checks four things at once: the count still reads "5", tv_join still reads "退出", the server's users_count is still 5, and meta.in_group is still true. Nothing should change after a cancel, so there is nothing to wait for, and reading the values right away is the honest check.

Tests probably share server state, and the guest test expects tv_users_count to reach "4". So the new test must end with group 1 as it found it. After the cancel checks it leaves for real with the positive button, waits for "4", and checks that in_group is false, the same ending as the first test. That keeps the tests independent of their order. Take a run where the guest test follows the new one. Without the final leave, the guest would find "5", and waitText for "4" would probably time out. With it, the guest finds "4" as before.

Both tests now press a dialog button, so I pull the cast and click into a small static helper beside tab that takes the button constant. headerTabsAndJoinThenLeave then calls it with BUTTON_POSITIVE, and its behaviour does not change. The comment above that call still describes it correctly.

The file header says both tests reach group 1 through firstHotGroup. With a third test that sentence becomes false, so it should say that every test does. No new imports are needed, since DialogInterface, AlertDialog, ShadowDialog and TextView are already imported.

An example of what the tests now pin down: join from 4 to 5, then cancel. The screen shows "5", the server reports users_count 5 and in_group true, and the old tests say nothing about this state. After the join in the first test, the server now also has to report in_group true, where before only the count of 5 was checked. One assumption remains to verify when the test runs. The meta block of groups/1 probably reflects the user signed in through signIn, as the existing check after leaving already relies on.

@@ -1,6 +1,6 @@
 /*
  * Exercises the group detail screen under Robolectric for a signed-in user and for a guest: its
- * header counts, its two post tabs and the join button. Both tests reach group 1 through
+ * header counts, its two post tabs and the join button. Every test reaches group 1 through
  * firstHotGroup, which walks from the home screen's groups tab to the detail activity. Results are
  * read from the views and also from the server through api.
  */
@@ -51,6 +51,14 @@
                 .getView().findViewById(R.id.rv_poster_list);
     }
 
+    /**
+     * Presses one button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog, which is
+     * the confirmation shown before leaving a group.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void headerTabsAndJoinThenLeave() throws Exception {
         signIn(5);
@@ -70,12 +78,38 @@
         // The join is also checked on the server, so the count of 5 is more than a local change to
         // the view.
         assertEquals(5, api("GET", "groups/1").getAsJsonObject("group").get("users_count").getAsInt());
+        assertEquals(true, api("GET", "groups/1").getAsJsonObject("meta").get("in_group").getAsBoolean());
         assertEquals("退出", ((TextView) detail.findViewById(R.id.tv_join)).getText().toString());
 
         // Leaving asks for confirmation. The positive button of the latest dialog confirms it,
         // after which the count falls back from 5 to 4.
         click(detail.findViewById(R.id.tv_join));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitText(detail, R.id.tv_users_count, "4");
+        assertEquals(false, api("GET", "groups/1").getAsJsonObject("meta").get("in_group").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheLeaveKeepsTheMembership() throws Exception {
+        signIn(5);
+        GroupDetailActivity detail = firstHotGroup();
+        waitText(detail, R.id.tv_users_count, "4");
+        click(detail.findViewById(R.id.tv_join));
+        waitText(detail, R.id.tv_users_count, "5");
+
+        // Dismissing the confirmation with its negative button leaves the count, the button text
+        // and the server's membership as they were after the join.
+        click(detail.findViewById(R.id.tv_join));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5", ((TextView) detail.findViewById(R.id.tv_users_count)).getText().toString());
+        assertEquals("退出", ((TextView) detail.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals(5, api("GET", "groups/1").getAsJsonObject("group").get("users_count").getAsInt());
+        assertEquals(true, api("GET", "groups/1").getAsJsonObject("meta").get("in_group").getAsBoolean());
+
+        // Leaving for real afterwards brings the group back to the four members the other tests
+        // expect.
+        click(detail.findViewById(R.id.tv_join));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitText(detail, R.id.tv_users_count, "4");
         assertEquals(false, api("GET", "groups/1").getAsJsonObject("meta").get("in_group").getAsBoolean());
     }
